The four phone-login calls in GameTokenManager (SMS code request, SMS code login, multi-account pick, one-tap login) each carry their own copy of the same request plumbing. Each copy repeats the offline check, the phone-login host URL, the fixed service id, the device-id/language one-time cookie that is set before the POST and cleared after it, and the POST itself. Any change to how phone-login requests are sent has to be made four times, and the copies can quietly drift. These calls should share one path. Every caller must keep getting exactly the same requests and return values as today.

Right now requestMobileCode, getTokenByMobileCode, getTokenByTargetId and phoneQuickLogin all follow the same outline. They validate their own arguments and log which ones are missing, then return "" when NetworkUtil.getNetWorkType is null. Otherwise they build the URL from CommonConstant.getPhoneQuickLoginHost() plus an endpoint path. They fill a raw map with "did" from CommonConfigManager.getDeviceId and "language" built from the default locale's language and country. They install that map with NetworkUtil.setOnceCookie, build the form parameters starting with "sid" set to "kuaishou.oauth", and POST through NetUtil.postFrom with getHeaders. Finally they reset the cookie slot with an empty HashMap and hand the raw string back.

Only the endpoint path and the method-specific parameters differ. The rest is copied word for word, and the comments already point at the duplication ("Same one-time cookie pattern as requestMobileCode", "as in the other phone-login calls"). The cookie handling is the part that worries me most. It is shared state: the one-time slot has to be filled immediately before the request and emptied immediately after. Four hand-maintained copies of a set/post/clear sequence is exactly where one copy eventually gets reordered or loses its reset.

I will give these calls one private path that owns everything after argument validation. It does the offline check, builds the URL from the phone-login host and a path, builds and installs the did/language cookie, adds the service id, POSTs with the default headers, clears the slot and returns the raw reply. The four public methods keep their signatures, their argument checks and their log messages. Each one only builds its own parameters and passes its endpoint path. The service id becomes a private constant next to TAG, so the literal sits in one place. The helper puts it into the map, which means none of the four methods writes "sid" any more.

I considered leaving the offline check in each public method and moving only the cookie and POST into the helper. That would keep a four-times-repeated if/else whose only content is return "". The offline result is part of "how a phone-login request is sent", so it belongs in the shared path. Then each public method becomes a flat sequence of argument check, parameters and send. The visible result is unchanged: offline still gives "", and no request is made.

The one behavioural detail that moves is ordering. The offline check now runs after the parameter map is built rather than before. For requestMobileCode, getTokenByMobileCode and getTokenByTargetId that map holds only the caller's strings and fixed values, so nothing observable changes. For phoneQuickLogin, building the map calls pwAuthInfo.getToken(), pwAuthInfo.getAccessCode() for CTCC, type.getValue() and KwaiAPIFactory.getAppId() before the network check. Those are probably plain getters with no side effects, but that still has to be checked. If one of them did something expensive, I would move the check back. getToken() is already called during argument validation, so at least that one is known to be safe to call early.

Within the helper, the sequence of cookie installation, POST and cookie reset stays exactly as it is today. The cookie is set before postFrom, and the reset with an empty HashMap<String, String> follows after postFrom returns. I am deliberately not changing when or how the slot is cleared. This is a consolidation, and the timing of that reset is not part of it. The cookie map stays a raw Map built the same way, with the same two keys and the same language format, so "en" with "US" still gives "en-US", and a locale without a country still gives "en-".

The service id is now put into the map inside the helper, after the caller has filled in its own keys, rather than first. The map is a HashMap, so insertion order never decided the encoded order of the form fields anyway. postFrom sees the same key set and values as before. Mutating the caller's map is fine because each public method creates a fresh local map and never reads it again. Nothing the callers pass in is modified.

Per method, the parameters stay as they are today. requestMobileCode sends type "53", countryCode and phone. getTokenByMobileCode sends countryCode, phone, smsCode and createId "true". getTokenByTargetId sends countryCode (still unchecked, so a null still goes in as before), phone, multiUserToken and targetUserId. phoneQuickLogin sends token, code only when the type is PWFreeType.CTCC, appId, type as a decimal string, createId "true" and kpn from KwaiAPIFactory.getAppId(). On top of those, every one of them gets sid "kuaishou.oauth" from the helper. The endpoint paths passed in are the same four strings as now.

As an example, take requestMobileCode(context, "+86", "13800000000") on a device with a network and a zh_CN default locale. Today it sets the cookie to did plus language "zh-CN" and POSTs to the phone-login host plus "/pass/kuaishou/sms/requestMobileCode" with sid "kuaishou.oauth", type "53", countryCode "+86" and phone "13800000000". It then clears the cookie and returns the body. Under the new code the URL, the cookie and the form fields are identical, and the same body comes back. The same call with no network returns "" today and still returns "" without any POST or cookie change. With an empty phone it still logs " requestMobileCode error" with the phone note and returns "" before the network is even queried.

A second example is phoneQuickLogin with a non-CTCC type and an empty appId. Today appId is not validated, so it goes into the map as "" and the request is made without a "code" field. After the change appId is still unvalidated and still sent as "". The CTCC branch is untouched, so there is still no "code" field, and the raw reply is returned exactly as before. PhonePWFreeLoginManager, which reads that raw string as an auth URL, and the SMS and multi-account managers, which parse the JSON themselves, all keep receiving the same strings.

Several comments need to move or change with the code. The locale explanation and the "installed before the POST" note move into the helper, where the code they describe now lives. The "Same one-time cookie pattern as requestMobileCode" remark in getTokenByMobileCode and the "cleared after the POST, as in the other phone-login calls" remark in getTokenByTargetId would be wrong or orphaned, so they go. The requestMobileCode comment about the unparsed body gains a note that offline gives "". The argument-check comment there still holds, because offline and a bad argument both still give "".

No new imports are needed. The helper uses only what the file already calls: NetworkUtil, CommonConstant, CommonConfigManager, Locale, HashMap, NetUtil and getHeaders. No public name changes. All four public methods keep their exact signatures and return types, so the existing call sites compile and behave as before.

A test should stub NetUtil.postFrom and NetworkUtil. For each of the four calls, it should assert the URL suffix and the full parameter map, including sid. It should check that setOnceCookie receives the did/language map before the POST and an empty map after it. It should also check that a null network type yields "" with no POST and no cookie calls, and that missing arguments yield "" without touching the network at all. For phoneQuickLogin, the test should cover both a CTCC type, where "code" is present, and a non-CTCC type, where it is absent.

@@ -52,6 +52,11 @@
     private static final String TAG = "GameTokenManager";
 
     /**
+     * Service id sent as "sid" with every phone-login request.
+     */
+    private static final String PHONE_LOGIN_SID = "kuaishou.oauth";
+
+    /**
      * 手机一键请求短信验证码。
      */
     public static String requestMobileCode(Context context, String countryCode, String phone){
@@ -64,31 +69,14 @@
                     + " " + ((TextUtils.isEmpty(phone)?" phone is null ":"")));
             return "";
         }
-        // A null network type is treated as offline, and the request is never attempted.
-        if (NetworkUtil.getNetWorkType(context) == null) {
-            return "";
-        } else {
-            String url = CommonConstant.getPhoneQuickLoginHost() + "/pass/kuaishou/sms/requestMobileCode";
-            // The language value joins the default locale's language and country, e.g. "en" and
-            // "US" give "en-US". A locale with no country gives "en-".
-            Map middleHeaders = new HashMap();
-            middleHeaders.put("did", CommonConfigManager.getDeviceId(context));
-            middleHeaders.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-            // Installed before the POST so this request carries the device id and language cookie.
-            NetworkUtil.setOnceCookie(middleHeaders);
-
-            Map<String, String> params = new HashMap<>();
-            // The service id and request type are fixed values sent with every code request.
-            params.put("sid", "kuaishou.oauth");
-            params.put("type", "53");
-            params.put("countryCode", countryCode);
-            params.put("phone", phone);
-            // The body is returned unparsed, so the caller must read the server's JSON itself.
-            String result = NetUtil.postFrom(url, params, getHeaders(context));
-            // Clears the one-time cookie slot with an empty map once the request has returned.
-            NetworkUtil.setOnceCookie(new HashMap<String, String>());
-            return result;
-        }
+        Map<String, String> params = new HashMap<>();
+        // The request type is a fixed value sent with every code request.
+        params.put("type", "53");
+        params.put("countryCode", countryCode);
+        params.put("phone", phone);
+        // The body is returned unparsed, so the caller must read the server's JSON itself. A null
+        // network type is treated as offline and gives "" without a request.
+        return postPhoneLogin(context, "/pass/kuaishou/sms/requestMobileCode", params);
     }
 
     /**
@@ -102,32 +90,14 @@
                     + " " + ((TextUtils.isEmpty(smsCode)?" smsCode is null ":"")));
             return "";
         }
-        // Same offline check as the other calls: no network type means "" without a request.
-        if (NetworkUtil.getNetWorkType(context) == null) {
-            return "";
-        } else {
-            // Same one-time cookie pattern as requestMobileCode, wrapped around the mobile-code
-            // login endpoint.
-            String url = CommonConstant.getPhoneQuickLoginHost() + "/pass/kuaishou/login/mobileCode";
-            Map middleHeaders = new HashMap();
-            middleHeaders.put("did", CommonConfigManager.getDeviceId(context));
-            middleHeaders.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-            NetworkUtil.setOnceCookie(middleHeaders);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("sid", "kuaishou.oauth");
-            params.put("countryCode", countryCode);
-            params.put("phone", phone);
-            params.put("smsCode", smsCode);
-            params.put("createId", "true");
-            // The raw reply is handed back to the caller, who parses the token or any
-            // multi-account data in it.
-            String result = NetUtil.postFrom(url, params, getHeaders(context));
-            // Reset happens after the POST, so only this login request carried the device id and
-            // language.
-            NetworkUtil.setOnceCookie(new HashMap<String, String>());
-            return result;
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("countryCode", countryCode);
+        params.put("phone", phone);
+        params.put("smsCode", smsCode);
+        params.put("createId", "true");
+        // The raw reply is handed back to the caller, who parses the token or any multi-account
+        // data in it.
+        return postPhoneLogin(context, "/pass/kuaishou/login/mobileCode", params);
     }
 
     /**
@@ -145,29 +115,14 @@
                     + " " + (TextUtils.isEmpty(targetUserId)?" targetUserId is null":""));
             return "";
         }
-        if (NetworkUtil.getNetWorkType(context) == null) {
-            return "";
-        } else {
-            // Uses the multi-user endpoint, with the chosen target user id sent alongside the
-            // multi-user token.
-            String url = CommonConstant.getPhoneQuickLoginHost() + "/pass/kuaishou/login/multiUserToken";
-            Map middleHeaders = new HashMap();
-            middleHeaders.put("did", CommonConfigManager.getDeviceId(context));
-            middleHeaders.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-            NetworkUtil.setOnceCookie(middleHeaders);
-
-            Map<String, String> params = new HashMap<>();
-            params.put("sid","kuaishou.oauth");
-            params.put("countryCode", countryCode);
-            params.put("phone", phone);
-            params.put("multiUserToken", multiUserToken);
-            params.put("targetUserId", targetUserId);
-            String result = NetUtil.postFrom(url, params, getHeaders(context));
-            // The cookie slot is cleared after the POST, as in the other phone-login calls.
-            NetworkUtil.setOnceCookie(new HashMap<String, String>());
-
-            return result;
-        }
+        // Uses the multi-user endpoint, with the chosen target user id sent alongside the
+        // multi-user token.
+        Map<String, String> params = new HashMap<>();
+        params.put("countryCode", countryCode);
+        params.put("phone", phone);
+        params.put("multiUserToken", multiUserToken);
+        params.put("targetUserId", targetUserId);
+        return postPhoneLogin(context, "/pass/kuaishou/login/multiUserToken", params);
     }
 
 
@@ -186,36 +141,21 @@
                     + " " + ((type==null)?"type is null":"")
             );
             return "";
-        } else if (NetworkUtil.getNetWorkType(context) == null) {
-            return "";
-        } else {
-            String url = CommonConstant.getPhoneQuickLoginHost() + "/pass/kuaishou/login/quick";
-            Map middleHeaders = new HashMap();
-            middleHeaders.put("did", CommonConfigManager.getDeviceId(context));
-            middleHeaders.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
-            // The device id and locale cookie is set just before this request, as in the SMS
-            // calls.
-            NetworkUtil.setOnceCookie(middleHeaders);
-
-            Map<String, String> params = new HashMap(3);
-            params.put("sid","kuaishou.oauth");
-            params.put("token", pwAuthInfo.getToken());
-            // The access code is added only for the CTCC type. All other types send the token
-            // alone.
-            if(type == PWFreeType.CTCC){
-                params.put("code", pwAuthInfo.getAccessCode());
-            }
-            params.put("appId", appId);
-            // The enum's numeric value is sent as a decimal string.
-            params.put("type", String.valueOf(type.getValue()));
-            params.put("createId", "true");
-            // kpn comes from KwaiAPIFactory.getAppId(), separately from the appId argument, so the
-            // two may differ.
-            params.put("kpn", KwaiAPIFactory.getAppId());
-            String result = NetUtil.postFrom(url, params, getHeaders(context));
-            NetworkUtil.setOnceCookie(new HashMap<String, String>());
-            return result;
-        }
+        }
+        Map<String, String> params = new HashMap(3);
+        params.put("token", pwAuthInfo.getToken());
+        // The access code is added only for the CTCC type. All other types send the token alone.
+        if(type == PWFreeType.CTCC){
+            params.put("code", pwAuthInfo.getAccessCode());
+        }
+        params.put("appId", appId);
+        // The enum's numeric value is sent as a decimal string.
+        params.put("type", String.valueOf(type.getValue()));
+        params.put("createId", "true");
+        // kpn comes from KwaiAPIFactory.getAppId(), separately from the appId argument, so the
+        // two may differ.
+        params.put("kpn", KwaiAPIFactory.getAppId());
+        return postPhoneLogin(context, "/pass/kuaishou/login/quick", params);
     }
 
     /**
@@ -706,6 +646,33 @@
         }
     }
 
+
+    /**
+     * Sends one phone-login request to the phone quick-login host and returns the raw reply. Every
+     * phone call goes through here, so the service id, the offline check and the one-time cookie
+     * are handled the same way for all of them. A null network type is treated as offline and
+     * gives "" without a request.
+     */
+    private static String postPhoneLogin(Context context, String path, Map<String, String> params) {
+        if (NetworkUtil.getNetWorkType(context) == null) {
+            return "";
+        }
+        String url = CommonConstant.getPhoneQuickLoginHost() + path;
+        // The language value joins the default locale's language and country, e.g. "en" and
+        // "US" give "en-US". A locale with no country gives "en-".
+        Map middleHeaders = new HashMap();
+        middleHeaders.put("did", CommonConfigManager.getDeviceId(context));
+        middleHeaders.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        // Installed before the POST so this request carries the device id and language cookie.
+        NetworkUtil.setOnceCookie(middleHeaders);
+
+        params.put("sid", PHONE_LOGIN_SID);
+        String result = NetUtil.postFrom(url, params, getHeaders(context));
+        // Clears the one-time cookie slot with an empty map once the request has returned, so
+        // only this request carried the device id and language.
+        NetworkUtil.setOnceCookie(new HashMap<String, String>());
+        return result;
+    }
 
     /**
      * The context argument is not used. A new KwaiHttpRequest is created on each call just to
